The OIDC sign-in state in CallManager can only be written. There is a setter for each value (request URI, redirect URI, auth message id, auth code, the pending, requested and screen-visible flags, and the flow step), but nothing reads them back. Nothing starts a new attempt cleanly, and nothing clears the state when a sign-in ends or is abandoned. An auth code from an earlier attempt can therefore survive into the next one. The web view also has no shared way to tell whether a page it navigates to is the expected redirect.

The sign-in state should be readable, startable as one fresh attempt, matchable against its redirect (picking up the returned code), and resettable to its start values.

Today the OIDC part of this class is a block of public static fields: oidcRequestUri, oidcRedirectUri, oidcAuthMsgId, oidcAuthCode, oidcLoginPending, oidcLoginRequested, oidcScreenVisible and flowStep. Each has a one-line setter and nothing more. The comment over the block says it plainly: each value is null, 0 or false until set, and nothing in this class reads them back. The fields are public, so other code can read them directly. Still, nothing in the class treats them as one sign-in with a beginning and an end.

That causes three gaps. First, a new attempt is put together by calling several setters in turn, and nothing ties them together. If the caller sets a new request URI and redirect but forgets to clear the code, oidcAuthCode still holds the value from the previous attempt. Any later check for a non-null code then sees an answer to the wrong request. Second, nothing returns the state to its start values when a sign-in finishes or the user backs out. The flags stay as they were until some caller remembers to flip each one. Third, the logic that decides whether a page the identity provider loads is the redirect has no home here. Each caller has to parse the URL and pull out the code itself.

I want the class to own the sign-in lifecycle. That means a getter for every value, one method that starts a fresh attempt, one that checks a navigated URL against the stored redirect and takes the code from it, and one that puts everything back to null, 0 and false. The setters stay exactly as they are. Other code probably still sets individual values through them during the flow, and the OIDC view controller already calls into this class, so nothing it does today may change.

The getters follow the file's own naming: get for strings, the long and the int, and is for the booleans, matching isAppStartFromBootup and the other flag readers. For flowStep that gives getFlowStep beside setFlowStep. They are static like the fields and setters, since the state is shared and never per instance.

Starting an attempt stores the request URI, the redirect URI and the message id together. It clears oidcAuthCode to null so no leftover code can be mistaken for the answer, and it sets oidcLoginPending to true. I leave oidcLoginRequested, oidcScreenVisible and flowStep alone. Those are probably driven by the UI side of the flow (whether the user asked for sign-in, whether the page is on screen, and which step the flow is at), and guessing their meaning inside a start method would be wrong. The reset, by contrast, clears every one of the eight values, flowStep included, because "back to the start" has only one reading.

For matching the redirect I first thought of url.startsWith(oidcRedirectUri), since the values are plain strings. That is too loose. With a redirect of "app://cb", a page at "app://cbx?code=1" would also pass. Instead I parse both with android.net.Uri, which the file already imports for rotateImageIfRequired. I then require the scheme, authority and path to be equal. TextUtils.equals handles the null parts that Uri returns for missing pieces, and TextUtils.isEmpty covers both null and "" for the stored redirect and the code. TextUtils needs a new import from android.text, which sits with the other android imports.

There is one trap in Uri. getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI such as "mailto:x". So before asking for the query, the method returns false unless the navigated page is hierarchical. A null URL also returns false straight away, before parsing. When no redirect has been stored yet, the method cannot match anything, so it returns false as well rather than treating every page as the redirect.

On a match, the method reads the "code" query parameter. If that parameter is missing or empty, it returns false and changes nothing, so a redirect that carries only an error leaves the state as it was for the caller to handle. If a code is present, it stores it in oidcAuthCode and returns true. I deliberately do not clear oidcLoginPending there. Whether the sign-in counts as still pending after the code arrives depends on the exchange that follows, and that step belongs to the caller. The method reports the match and records the code, nothing more.

Two examples. Suppose the redirect is "app://cb/done" and the page is "app://cb/done?code=abc&state=s". Today nothing in this class looks at the URL, so the caller has to split it itself. With the new method, scheme "app", authority "cb" and path "/done" match, the code "abc" is stored in oidcAuthCode, and the result is true. Now take the page "app://cb/other?code=abc". The path "/other" differs from "/done", so the result is false and oidcAuthCode keeps its old value. Under the prefix idea both pages would have failed or passed by accident of spelling.

Scheme comparison is case-sensitive under TextUtils.equals. A redirect registered as "App://cb" will therefore not match a page reported as "app://cb". I accept that because the stored redirect and the returned one normally come from the same configured string, and loosening it would invite near-misses. Query parameters other than "code" are ignored. A fragment-style response ("#code=") is not handled and returns false, which is the safe outcome.

The comments need mending too. The header says other code sets these flags through the setters here, and that is no longer the whole story for OIDC. I extend it to say the sign-in state can also be read, started, matched against its redirect and cleared. The field comment's "Nothing in this class reads them back" becomes false, so I rewrite it. It will say the values are written by their setters or the sign-in methods, that they are null, 0 or false until set and again after a reset, and that each has a matching getter. The flowStep comment still holds as written.

Nothing existing changes behaviour. Every setter keeps its body. The fields keep their names and public static modifiers. isAppStartFromBootup, isDataConnected and everything else the view controller reaches are untouched, so current callers compile and get what they got before.

A test should pin down several cases. After a start with a new request, redirect and message id, oidcAuthCode is null even if a code was set before, and oidcLoginPending is true. The redirect check should return true and store the code for an exact scheme, authority and path match. It should return false, leaving the old code in place, in each of these cases: a different path, a prefix-only match, a missing code, a null URL, an opaque URI like "mailto:x", and a redirect that was never set. A reset after any of these should leave all eight values at null, 0 or false, with flowStep at 0.

@@ -4,9 +4,11 @@
  * settingsAgent field or a fresh getInstance call), PocMisc, UiEventStateMachine or CallsHandler.
  * Many others read or write GlobalSettingsAgent's public static fields directly. The class also
  * keeps its own static flags for media capture, the secondary display, status-bar notifications
- * and OIDC sign-in; other code sets these through the setters here. A few methods derive a value:
- * sendPttData builds a call request, getChannelName looks up a group name, and getCurrentTarget
- * and getNotificationTitle fall back to default text.
+ * and OIDC sign-in; other code sets these through the setters here. The OIDC sign-in state can
+ * also be read back, started as a fresh attempt, matched against its redirect and cleared. A few
+ * methods derive a value: sendPttData builds a call request, getChannelName looks up a group name,
+ * handleOidcRedirect takes the auth code from a redirect, and getCurrentTarget and
+ * getNotificationTitle fall back to default text.
  */
 package obfuscated;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 
 import com.kn.jni.KN_VIDEO_TRANSMISSION_STATUS;
 
@@ -1130,7 +1133,8 @@
     public static String oidcRequestUri;
     /**
      * OIDC values kept between the steps of the sign-in. Each is static, written by the setter of
-     * the same name, and null, 0 or false until set. Nothing in this class reads them back.
+     * the same name or by the sign-in methods below, and null, 0 or false until set and again
+     * after resetOidcLogin. Each can be read back through the getter of the matching name.
      */
     public static String oidcRedirectUri;
     public static long oidcAuthMsgId;
@@ -1173,6 +1177,90 @@
 
     public static void setFlowStep(int step) {
         flowStep = step;
+    }
+
+    public static String getOidcRequestUri() {
+        return oidcRequestUri;
+    }
+
+    public static String getOidcRedirectUri() {
+        return oidcRedirectUri;
+    }
+
+    public static long getOidcAuthMsgId() {
+        return oidcAuthMsgId;
+    }
+
+    public static String getOidcAuthCode() {
+        return oidcAuthCode;
+    }
+
+    public static boolean isOidcLoginPending() {
+        return oidcLoginPending;
+    }
+
+    public static boolean isOidcLoginRequested() {
+        return oidcLoginRequested;
+    }
+
+    public static boolean isOidcScreenVisible() {
+        return oidcScreenVisible;
+    }
+
+    public static int getFlowStep() {
+        return flowStep;
+    }
+
+    /**
+     * Starts a fresh sign-in attempt: stores the page to open, the redirect to watch for and the
+     * message id, drops any auth code left from an earlier attempt and marks the sign-in pending.
+     * The requested and screen-visible flags and the flow step are left to their own setters.
+     */
+    public static void beginOidcLogin(String requestUri, String redirectUri, long msgId) {
+        oidcRequestUri = requestUri;
+        oidcRedirectUri = redirectUri;
+        oidcAuthMsgId = msgId;
+        oidcAuthCode = null;
+        oidcLoginPending = true;
+    }
+
+    /**
+     * Checks a page the identity provider navigates to. When its scheme, authority and path equal
+     * those of the stored redirect and it carries a non-empty "code" query parameter, stores that
+     * code and returns true. Otherwise returns false and changes nothing. The pending flag is left
+     * for the caller to clear once the code has been used.
+     */
+    public static boolean handleOidcRedirect(String url) {
+        if (url == null || TextUtils.isEmpty(oidcRedirectUri)) {
+            return false;
+        }
+        Uri redirect = Uri.parse(oidcRedirectUri);
+        Uri page = Uri.parse(url);
+        // getQueryParameter throws on opaque URIs such as "mailto:x", so those never match.
+        if (!page.isHierarchical()
+                || !TextUtils.equals(redirect.getScheme(), page.getScheme())
+                || !TextUtils.equals(redirect.getAuthority(), page.getAuthority())
+                || !TextUtils.equals(redirect.getPath(), page.getPath())) {
+            return false;
+        }
+        String code = page.getQueryParameter("code");
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        oidcAuthCode = code;
+        return true;
+    }
+
+    /** Ends the sign-in, finished or abandoned, and returns every OIDC value to its start value. */
+    public static void resetOidcLogin() {
+        oidcRequestUri = null;
+        oidcRedirectUri = null;
+        oidcAuthMsgId = 0;
+        oidcAuthCode = null;
+        oidcLoginPending = false;
+        oidcLoginRequested = false;
+        oidcScreenVisible = false;
+        flowStep = 0;
     }
 
     public boolean isCdeInitDone() {
